A toast that has been dismissed or cleared can still act on later ones. Clearing while a toast slides in arms its delayed slide-out again, so the timer can end whatever toast is shown next. Clearing also leaves the card on screen. A second tap on dismiss starts a second slide-out, whose end can drop the following toast early.

Once a toast has been dismissed or cleared, nothing left over from it may affect another. Clearing should hide the card at once, repeated dismiss taps should be ignored, and dismissing during the slide-in should stop the slide-in. Normal timing and queue order stay as they are.

The root of the trouble is that the manager describes the toast on screen through three independent fields: currentToastInfo, currentSlideInAnimator and currentSlideOutAnimator. None of them says whether that toast is still up, and a callback that arrives late has no means of checking whether it belongs to the toast now showing. It simply acts on whatever the fields hold at that moment.

The first failure comes from how the platform cancels animators. Animator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. The slide-in listener calls hideToast() from onAnimationEnd without any condition, so a cancelled slide-in is treated like a completed one. clear() cancels the tracked animators, and if a slide-in is among them, the act of cancelling creates and starts a new slide-out.

Take one toast with a duration of 3000 that is halfway through its slide-in when clear() runs. At present the cancel leads to hideToast(), which registers a fresh animator with pendingTaskManager in the middle of its cancelPendingTasks() call and starts it with a startDelay of 3000. Whether that late registration is also cancelled depends on PendingTaskManager, and this class should not rest on it. If it survives, it runs about three seconds later. A toast shown in the meantime is then slid out by a timer that was never its own.

The order inside clear() makes this worse. It cancels first and empties entriesQueue afterwards. The view probably reports a finished slide-out when a slide-out animator ends, and that includes an end caused by cancel. onSlideOutFinished() would then find the next queued toast and prepare it while clear() is still working. Emptying the queue and detaching the listener before cancelling means those end callbacks find nothing to continue.

clear() also never touches the visibility of the view. Its comment says that the toast on screen is dropped too, yet the card can stay visible with no timer left to remove it. The instance is stored as a view tag by the factory, so the same manager probably serves further toasts after a clear. showToast binds a new toast immediately when the queue is empty, so an empty queue really has to mean an empty screen. Calling gone() on the view puts it back into the state that init gives it, which the first toast already starts from.

The second failure is in dismiss(). It starts a slide-out that is neither registered with pendingTaskManager nor stored in a field, so clear() cannot stop it, and neither can onSlideOutFinished(). Each further tap starts another one.

For an example, assume a slide-out lasts 300 ms, toast A is showing and toast B is waiting. The user taps dismiss at 1000 ms and again at 1100 ms. Today the first animator ends at 1300 ms, A is removed from the queue and B is prepared, with the manager attached as listener again. The second animator ends at 1400 ms, and if the view reports that end, onSlideOutFinished() runs with currentToastInfo already pointing to B, so B is dropped 100 ms after it was bound. With the new code the second tap finds isLeaving set and returns, so only one end arrives and B gets its full duration.

I want one object per showing, which holds the ToastInfo, the slide-in, the slide-outs and whether a dismissal has begun. A callback captures its own ShownToast and compares it by identity with shownToast. Comparing ToastInfo values would not be enough, because the queue matches by equals and two toasts with the same content can follow each other. A boolean on the manager would have a similar weakness, since it would have to be reset for each toast and a late callback would read the value that belongs to the new one.

Checking only for cancellation inside the slide-in listener would be a smaller fix, but it would cover just the first failure. The untracked dismissal, the order in clear() and the visible card would remain, and all of them come from the same missing notion of which toast is up.

Dismissing during the slide-in needs care. Today both animators run against each other on the same view. In the new flow dismiss() sets isLeaving, cancels the slide-in and then starts the slide-out with a delay of 0. The flag has to be set before the cancel, because the cancel runs onAnimationEnd synchronously and that callback would otherwise schedule the regular slide-out as well.

I considered cancelling the delayed slide-out in dismiss() too, since it is redundant from then on. I leave it armed, because its end callbacks would run at that point and the view could take them for a finished slide-out, which would cut the dismissal animation short. It can still start by itself if the duration is nearly over, as it can today. Whichever slide-out finishes first reaches onSlideOutFinished(), and there all animators of that showing are cancelled. Today the dismissal animator is not among those cancelled, so it could go on to end the next toast.

In onSlideOutFinished() the order matters again. The slide listener is detached first, then shownToast is set to null, and only then are the animators cancelled. A slide-in that is stopped there sees that its toast is no longer current and schedules nothing, whereas the present code schedules a slide-out and cancels it on the next line. If no toast is up, the method returns after detaching the listener. The lateinit field would throw in that situation if no toast had ever been prepared, although the listener is only attached during preparation, so this should not come up in practice.

For an undisturbed toast nothing changes. The end of its slide-in still starts a slide-out with startDelay equal to its own duration, 3000 in the example, and its finish still removes the entry and prepares the next one. animateShowToast() keeps its name, its internal visibility and its empty parameter list, and does nothing if no toast is up or the current one is already leaving. bind still receives ::dismiss, which looks up the current showing itself. One thing to check on a device is that the slide-in animator sets its own starting position, because clear() can now stop an animation midway and the next toast starts from there.

Tests should pin down four cases with a fake ToastView whose animators can be ended by hand. Clearing during the slide-in must create no slide-out and must leave the view gone. Clearing with two toasts queued must prepare neither, even when a cancelled slide-out reports its end. Two dismiss taps must request a single immediate slide-out, and the following toast must survive. Dismissing during the slide-in must cancel the slide-in and start exactly one slide-out with delay 0. An ordinary run through two equal toasts is worth keeping next to them, to show that each is displayed once and for its own duration.

@@ -3,7 +3,8 @@
  * on screen. When the queue is empty, a new toast is bound and slides in on the next pre-draw
  * pass. The end of the slide-in schedules a slide-out delayed by the toast's duration. The view's
  * slide-out callback then drops the head and prepares the next entry. Animators and pre-draw
- * listeners are tracked so clear() can cancel them.
+ * listeners are tracked so clear() can cancel them. Each time a toast is shown it gets its own
+ * ShownToast, so a callback left over from an earlier toast cannot act on a later one.
  */
 package com.solsaren.poweredby.ui.toast
 
@@ -26,10 +27,11 @@
      */
     private val entriesQueue = LinkedList<ToastInfo>()
     /**
-     * Set in prepareToShowToast before any animation starts; hideToast and onSlideOutFinished read
-     * it, so neither may run before a toast has been prepared.
-     */
-    private lateinit var currentToastInfo: ToastInfo
+     * The toast on screen, or null when nothing is showing. Set in prepareToShowToast before any
+     * animation starts, and reset before the animators of that toast are cancelled, because a
+     * cancelled animator still reports its end.
+     */
+    private var shownToast: ShownToast? = null
 
     private val lock = Object()
 
@@ -46,44 +48,57 @@
                 field
         }
 
-    private var currentSlideInAnimator: Animator? = null
-    private var currentSlideOutAnimator: Animator? = null
-
     init {
         toastView.gone()
     }
 
     internal fun animateShowToast() {
+        // Nothing to slide in if the toast was cleared or dismissed before its first draw.
+        val shown = shownToast?.takeUnless { it.isLeaving } ?: return
         val animator = toastView.slideInAnimator()
         animator.addListener(object : AbstractAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Chains the delayed slide-out as soon as the slide-in ends.
-                hideToast()
+                // Chains the delayed slide-out as soon as the slide-in ends. A cancelled slide-in
+                // ends here too, so the toast must still be up and not already on its way out.
+                if (shownToast === shown && !shown.isLeaving) {
+                    hideToast(shown, shown.toastInfo.duration)
+                }
             }
         })
         pendingTaskManager.addPendingAnimator(animator)
-        currentSlideInAnimator = animator
+        shown.slideIn = animator
         animator.start()
     }
 
     private fun dismiss() {
-        toastView.slideOutAnimator().start()
-    }
-
-    private fun hideToast() {
+        // Further taps on a toast that is already leaving are ignored.
+        val shown = shownToast?.takeUnless { it.isLeaving } ?: return
+        // Set before the cancel, so the end of the slide-in does not schedule a second slide-out.
+        shown.isLeaving = true
+        shown.slideIn?.cancel()
+        // A delayed slide-out may still be armed. It is left to onSlideOutFinished, because
+        // cancelling it here could be reported as a finished slide-out.
+        hideToast(shown, 0L)
+    }
+
+    /**
+     * Slides [shown] out after [delay] milliseconds. The end of the toast's duration and a
+     * dismissal both come through here, so every slide-out is tracked.
+     */
+    private fun hideToast(shown: ShownToast, delay: Long) {
         val animator = toastView.slideOutAnimator()
         pendingTaskManager.addPendingAnimator(animator)
-        currentSlideOutAnimator = animator
+        shown.slideOuts.add(animator)
         with(animator) {
             // Better way to add delay?
-            startDelay = currentToastInfo.duration
+            startDelay = delay
             start()
         }
     }
 
     private fun prepareToShowToast(toastInfo: ToastInfo) {
-        currentToastInfo = toastInfo
+        shownToast = ShownToast(toastInfo)
         toastView.slideListener = this
         toastView.bind(toastInfo, ::dismiss)
         // Start the slide-in once the toast has been measured
@@ -101,12 +116,20 @@
         pendingTaskManager.addPendingPreDrawListener(toastView, listener)
     }
 
+    /**
+     * Drops every queued toast and hides the one on screen at once, without a slide-out. Toasts
+     * can be shown again afterwards.
+     */
     fun clear() {
         synchronized(lock) {
-            // Cancels tracked animators and listeners, then drops every queued toast, including
-            // the one on screen.
+            // The state goes first: cancelling runs the end callbacks of the animators, and they
+            // must find no toast to continue with.
+            entriesQueue.clear()
+            shownToast = null
+            toastView.slideListener = null
             pendingTaskManager.cancelPendingTasks()
-            entriesQueue.clear()
+            // No slide-out is left to take the card off the screen.
+            toastView.gone()
         }
     }
 
@@ -117,15 +140,16 @@
     override fun onSlideOutFinished() {
         toastView.slideListener = null
 
-        // Stops a slide-in or delayed slide-out still pending for the outgoing toast, so it cannot
-        // act on the next one.
-        currentSlideInAnimator?.cancel()
-        currentSlideOutAnimator?.cancel()
+        val shown = shownToast ?: return
+        shownToast = null
+        // Stops a slide-in or any slide-out still pending for the outgoing toast, so it cannot act
+        // on the next one.
+        shown.cancelAnimators()
 
         synchronized(lock) {
             // Matches by equals; since the current toast is the head, the first occurrence found
             // is the head.
-            entriesQueue.removeFirstOccurrence(currentToastInfo)
+            entriesQueue.removeFirstOccurrence(shown.toastInfo)
             entriesQueue.firstOrNull()?.also {
                 prepareToShowToast(it)
             }
@@ -157,8 +181,31 @@
             if (entriesQueue.isEmpty()) {
                 prepareToShowToast(toastInfo)
             }
-            // Appended even when shown at once, so the head stays equal to currentToastInfo.
+            // Appended even when shown at once, so the head stays equal to the shown toast.
             entriesQueue.addLast(toastInfo)
         }
     }
+
+    /**
+     * One toast's time on screen. Compared by identity, since equal toasts may follow each other.
+     */
+    private class ShownToast(val toastInfo: ToastInfo) {
+
+        var slideIn: Animator? = null
+
+        /**
+         * The slide-out delayed by the duration and, after a dismissal, the immediate one.
+         */
+        val slideOuts = mutableListOf<Animator>()
+
+        /**
+         * True once the toast has been dismissed, even though it is still sliding out.
+         */
+        var isLeaving = false
+
+        fun cancelAnimators() {
+            slideIn?.cancel()
+            slideOuts.forEach { it.cancel() }
+        }
+    }
 }
